When a permission request comes back with some permissions refused, the result listener only learns that the request failed. It cannot tell which permissions were refused or whether the refusal is permanent. So a screen cannot tell "approximate location granted but precise refused" from "location refused", and it cannot adapt its message to a permanent denial when the built-in settings dialog is off. Callers that want it should be able to receive the refused permissions and the permanent-denial flag for each reply. Existing listeners must keep getting exactly the results they get today.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays. It collects every non-granted entry into deniedPermissions and sets permanentlyDenied when the platform is below M or shouldShowRequestPermissionRationale returns false for a refused entry. That information is then collapsed into one boolean. If nothing was denied, the listener gets whether any grant result arrived. If something was denied and the settings dialog does not apply, it gets false. If the dialog applies, nothing is reported until a button is pressed, and then notifyResult sends false. The listener interface carries only requestCode, the RequestPermission kind and success, so the detail is gone by the time any caller sees it.

The gap is real for the kinds that map to more than one permission. LOCATION asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. CAMERA also asks for image or storage access. NASWALL asks for READ_PHONE_STATE and GET_ACCOUNTS. A reply that grants some and refuses others is reported exactly like a reply that refuses everything. The permanentlyDenied field is public, but it is only meaningful right after the callback, and the listener callback is not passed the manager that would let it read it reliably.

Changing PermissionResultListener itself is not an option. The settings activity and the generic permission activity both implement it, and an extra abstract method would break them. I also do not want to make the dialog branch report earlier, because the buttons' listeners already own that final false. So I am adding a separate, optional interface, PermissionDeniedDetailsListener, with one method that receives the request code, the kind, the denied permissions as an array, and whether the denial is permanent. Existing listeners that do not implement it see no difference at all.

To make opting in cheap, the constructor checks whether the given result listener also implements the new interface and, if so, keeps it in a public deniedDetailsListener field. The field is public like the other configuration on this class, such as showRationale and resultListener. A caller can therefore point it at a different object or clear it after construction. The settings activity already sets showRationale on the freshly built manager in the same style.

The delivery goes through a small notifyDenied method placed next to notifyResult, following the same forwarding pattern. It returns early when no details listener is set or when deniedPermissions is empty. Otherwise it copies the list into a fresh array with toArray, so the listener cannot disturb the reused list that the next callback clears. It passes the current permanentlyDenied value along with that array.

The single call sits at the top of the else branch in onRequestPermissionsResult, the branch taken when deniedPermissions is not empty. That way it runs before either outcome: before the plain false in the first inner branch, and before the settings-guide dialog is built in the second. The details therefore always arrive first, and in the dialog case they arrive immediately, while the final false still waits for a button. Neither existing call to onPermissionResult moves or changes its arguments.

Consider one example. LOCATION on a recent device, with the user choosing approximate only, gives permissions of coarse then fine and grantResults of granted then denied. Today deniedPermissions becomes just the fine permission. Suppose the platform would still allow asking again, so permanentlyDenied stays false. With showRationale set, as the settings activity does, the first inner branch reports onPermissionResult(2, LOCATION, false). With the new code, a details listener first receives code 2, LOCATION, an array holding only ACCESS_FINE_LOCATION, and false. Then the same false result follows as before.

A second example is NASWALL with showRationale true, where both permissions are refused and the platform no longer offers to ask. Today the dialog appears with an empty list of names, because phone and account permissions add nothing to textList, and no listener call happens until a button is pressed. With the new code, the details listener immediately receives both READ_PHONE_STATE and GET_ACCOUNTS with permanently set to true. So the caller can explain the situation itself even though the dialog's text is empty.

Some edge cases need care. An interrupted request delivers empty arrays, so deniedPermissions stays empty and the details listener is not called; the existing false result still reaches the result listener. Below M every refusal counts as permanent, so the flag is true there, as the current loop already decides. requestPermissions never reaches onRequestPermissionsResult when everything is already granted, so no details call happens on that path either. The rationale dialog path in requestPermissions is untouched. The class header comment needs one more sentence so that it still describes every callback the manager makes.

Tests should pin a few things down. A mixed location reply calls the details listener once, with only the refused permission, before a single false result. A full grant never calls it. An empty reply never calls it. With showRationale set and a permanent denial, the details call happens even though onPermissionResult is not called until a dialog button. A result listener that does not implement the new interface receives the identical sequence of onPermissionResult calls as today.

@@ -5,7 +5,9 @@
  * then either reports success at once, asks the system, or first shows an explanation dialog when
  * showRationale is set. The system's reply arrives in onRequestPermissionsResult, which reports to
  * the PermissionResultListener. When showRationale is set and a denial is permanent, it shows a
- * settings-guide dialog instead.
+ * settings-guide dialog instead. Whenever a reply refuses something, an optional
+ * PermissionDeniedDetailsListener first receives the refused permissions and whether the denial
+ * is permanent.
  */
 package com.belrorix.filter.loadmore.check;
 
@@ -67,6 +69,22 @@
     // Callback interface to implement to get notified of the result
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, RequestPermission requestType, boolean success);
+    }
+
+    /**
+     * Optional companion to PermissionResultListener for callers that need to know which
+     * permissions a reply denied, for example to tell a partial location grant from a full
+     * denial. A result listener that also implements it receives these calls automatically.
+     */
+    public interface PermissionDeniedDetailsListener {
+        /**
+         * Called once per system reply that denies at least one permission, before the failure
+         * is reported or the settings-guide dialog is shown. denied lists the refused permissions
+         * in the order the system returned them; permanently is true when at least one of them
+         * can no longer be asked for again.
+         */
+        void onPermissionsDenied(int requestCode, RequestPermission requestType,
+                                 String[] denied, boolean permanently);
     }
 
 
@@ -135,6 +153,11 @@
 
 
     public PermissionResultListener resultListener;
+    /**
+     * Receives the denied permissions of each reply; set from the result listener when it
+     * implements the interface, and may be replaced or cleared through this field.
+     */
+    public PermissionDeniedDetailsListener deniedDetailsListener;
 
     public Activity activity;
     public boolean showRationale;
@@ -161,6 +184,9 @@
         permission = request;
         permissions = getPermissions(request);
         resultListener = listener;
+        if (listener instanceof PermissionDeniedDetailsListener) {
+            deniedDetailsListener = (PermissionDeniedDetailsListener) listener;
+        }
         showRationale = false;
 
         // Attach to receive the callback
@@ -176,6 +202,17 @@
     public void notifyResult(int requestCode, boolean success) {
         if (resultListener != null)
             resultListener.onPermissionResult(requestCode, permission, success);
+    }
+
+    /**
+     * Forwards the permissions collected by the last result callback together with whether any
+     * of them was denied permanently; it does nothing when nothing was denied or no details
+     * listener is set.
+     */
+    public void notifyDenied(int requestCode) {
+        if (deniedDetailsListener == null || deniedPermissions.isEmpty()) return;
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        deniedDetailsListener.onPermissionsDenied(requestCode, permission, denied, permanentlyDenied);
     }
 
     /**
@@ -256,6 +293,8 @@
             if (resultListener != null)
                 resultListener.onPermissionResult(requestCode, permission, grantResults != null && grantResults.length > 0);
         } else {
+            // Callers that asked for details learn which permissions were refused first.
+            notifyDenied(requestCode);
             // A plain failure is reported unless showRationale is set and at least one denial is
             // permanent; only that combination leads to the settings dialog.
             if (!showRationale || !permanentlyDenied) {
